The loops that wait for channel creation and deletion confirmations hide their stopping conditions inside the body and count passes by hand, so it is hard to see how long a caller may block. Make both limits plain to read, with waiting behaviour unchanged.

Both waits have the same awkward shape. A loopCount variable starts at zero, the loop is a while (true), the first statement tests the pass limit and the done flag and breaks, and the counter is bumped at the very bottom, after a try/catch that swallows InterruptedException. The two facts a reader wants, that the wait is bounded and that a confirmation ends it, are spread over three separate spots, and the break condition is the negation of what keeps the loop running.

A counted for loop states this in its header: continue while i is below CREATE_WAIT_TIMES and creationDone is false, and likewise with DELETE_WAIT_TIMES and deletionDone. Negating the old test turns >= into < and the "or" into an "and", with the count still checked first. I considered one shared helper for both waits, but each loop watches its own boolean under its own lock, and a plain boolean argument would be read once instead of on every pass. That would need extra machinery for two short loops, so I keep them separate.

Take a base wait of 100 and the creation limit of four passes. If no confirmation comes, the present loop waits with loopCount at 0, 1, 2 and 3 and breaks at 4; the new one waits with i at 0 to 3 and stops at 4. If creationDone is already true on entry, both make no wait at all. If the flag is set during the second wait, both finish that pass, see the flag and leave after two. An interrupt still uses up a pass, because the increment runs after the empty catch just as loopCount++ does.

The wait expression, the locks and the flags stay as they are, which matters because VMChannelImpl reports confirmations from the control channel through createConfirmReceived and deleteConfirmReceived. The comments on the shared flag and on the maximum number of waits remain true and belong directly above the loop headers. A test should pin down both ends: a confirmation that arrives releases the caller early, and a missing one ends the wait after the fixed number of passes.

@@ -164,12 +164,9 @@
          * Block on the result (waiting Ms for a response)
          */
         synchronized (createLock) {
-            int loopCount = 0;
-
-            while (true) {
-                // creationDone is shared and not tied to channelID, so a confirmation for any
-                // channel releases this wait.
-                if (loopCount >= CREATE_WAIT_TIMES || creationDone) break;
+            // creationDone is shared and not tied to channelID, so a confirmation for any
+            // channel releases this wait.
+            for (int i = 0; i < CREATE_WAIT_TIMES && !creationDone; i++) {
                 try {
                     // The wait is maxTimeout plus 0 to 499 ms. With maxTimeout 100 and the clock
                     // at ...1234 ms, it is 234 + 100 = 334 ms. An early notify or an interrupt
@@ -177,7 +174,6 @@
                     createLock.wait( (System.currentTimeMillis() % 500) + maxTimeout);
                 } catch (InterruptedException e) {
                 }
-                loopCount++;
             }
 
         }
@@ -288,16 +284,13 @@
 
         // Block on the result (waiting Ms for a response)
         synchronized (deleteLock) {
-            int loopCount = 0;
-            while (true) {
-                // As in getChannel(), this makes at most DELETE_WAIT_TIMES waits of maxTimeout
-                // plus 0 to 499 ms each.
-                if (loopCount >= DELETE_WAIT_TIMES || deletionDone) break;
+            // As in getChannel(), this makes at most DELETE_WAIT_TIMES waits of maxTimeout
+            // plus 0 to 499 ms each.
+            for (int i = 0; i < DELETE_WAIT_TIMES && !deletionDone; i++) {
                 try {
                     deleteLock.wait(( (System.currentTimeMillis() % 500) + maxTimeout));
                 } catch (InterruptedException e) {
                 }
-                loopCount++;
             }
         }
 
